When the Kalayan results fail to load, the user gets at most a short toast and then a blank screen, and the only way to try again is to leave and reopen it. An unreadable reply, or an unrecognised error, gives no message at all. One bad entry in the reply hides the entire history.

A failed load should always say why, keep that message up until the user chooses, and let them try again or go back to the results menu. Readable entries should still be listed when others are bad, with a brief notice that some are missing.

The screen has one chance to load. onCreate calls KalayanResult, which shows the progress dialog and sends a GET, and nothing else in these lines starts a load. Whatever goes wrong in that one attempt therefore decides what the user sees for as long as the screen stays open.

There are three ways it goes wrong today. A Volley error of a known type raises a toast and dismisses the progress dialog, leaving nothing behind. An error outside the listed types dismisses the dialog with no message. A JSONException while reading the reply only prints a stack trace, so the progress dialog closes over an empty screen, and the user cannot tell that from a history that happens to be empty.

The JSON case is also broader than it needs to be. The whole loop sits in one try, and setUpAdapter is called only after the loop completes. Take a reply whose "Result" array holds three entries, the second without a JODI key. Under the present lines the list is cleared, the first entry is added, getString throws at x = 1, and setUpAdapter is never reached: no rows appear and no message either. With the new lines the first and third entries are listed and a toast says "Some results could not be read".

I want every failure to go through one method, showLoadFailure, which takes the message and shows a dialog with Retry and Back. A dialog suits this better than a longer toast because a toast cannot carry an action and disappears by itself. A retry button placed in the layout would be another route, but it needs a change to activity_result_kalayan and to its resources, while a dialog needs only appcompat, which already supplies the base class here.

The existing messages stay word for word, and so does the order of the instanceof checks. That order matters: NoConnectionError is a kind of NetworkError, so it has to be tested first or an offline user would read "Network Error!". For an offline device the text is still "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", but it now stays up with a Retry button beside it. I add a final else with a general message, so that a plain VolleyError matching none of the branches is no longer silent.

For an unreadable reply I reuse "Parse Error!", the text the screen already has for that kind of trouble. It applies when the body is not JSON, when "Result" is absent, and when the array has entries but none can be read. That last case needs its own check, because once each entry has its own catch the outer one no longer fires for it. Without the check the user would get an adapter with zero rows plus a vague toast, which is close to the blank screen I am trying to remove.

An empty "Result" array is a different matter. The server has answered properly and there is simply nothing to list, so it keeps today's behaviour: an adapter with zero rows and no dialog. The condition therefore asks both that something was skipped and that the list is empty, not merely that the list is empty.

Skipping bad entries is worth doing alongside the retry, because retrying alone does not help there. If the server holds one malformed entry, each attempt probably brings the same entry back, and the user would go round in circles with the good rows never displayed. The toast is the honest part: a history with gaps should not pass for a complete one. It can be a toast because there is nothing for the user to decide.

Retrying raises the question of the cache. Volley requests are cacheable by default, so if the server's headers allow it, an unreadable body could be stored and handed straight back on the next attempt, making Retry look broken. I give KalayanResult a flag that goes to setShouldCache. The first load passes true, which matches the default and so behaves as it does now; a retry passes false and goes to the network.

The queue needs attention for the same reason. The present code calls Volley.newRequestQueue for its one request, which is tolerable when there is only ever one. With retries, each tap would start another set of dispatcher threads that nobody stops. Creating the queue once in onCreate, before the first load, and keeping it in a field avoids that.

The new dialog brings lifecycle concerns the toasts did not have, since they used the application context. A request can finish after the user has left the screen, and opening a dialog on a finished activity throws a bad window token exception. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is up, which would leak its window, so onDestroy dismisses it. The recreated activity goes through onCreate and loads again, so nothing is lost.

I make the dialog non-cancelable. If it could be dismissed with a tap outside, the user would be back on the blank screen with no retry, which is exactly the state to avoid. The cost is that the system back key does nothing while it is up, and the Back button makes up for that by calling backButton, so leaving this way goes to MainmarketAllResultActivity just as the on-screen button does. That method does not appear to use its View argument, so passing null should be safe. I also dismiss the progress dialog at the top of both callbacks, so the two dialogs never overlap and Retry can show the progress dialog afresh.

Outside the class little should change. MainmarketAllResultActivity opens this screen with a plain intent that carries nothing new, and a test pairs the class with recycle_result_kalayan_both, which is still the view that gets the adapter. KalayanResult is private, so its new parameter affects nobody else. The comments that describe a single download, a list abandoned on one bad entry, or errors without a toast all become false and have to be reworded.

Tests should pin down the boundaries between these outcomes. A reply of three entries with a bad middle one gives two rows and the toast; a reply where every entry is bad gives the dialog and no adapter; an empty array gives zero rows and no dialog. A body that is not JSON gives "Parse Error!", and a plain VolleyError gives the general message. Tapping Retry should send a second request with caching off, and a good reply to it should fill the list. Finally, an error delivered after finish should open no dialog and throw nothing from showLoadFailure.

@@ -2,7 +2,8 @@
  * Fetches results with a Volley GET started from onCreate, maps each "Result" entry to a
  * KalayanResultModel and shows the list through ResultKalayanSingleAdapter in a vertical
  * RecyclerView. The progress dialog is shown before the request and dismissed on both success and
- * error. If any entry fails to parse, no adapter is set and the screen stays empty.
+ * error. Entries that fail to parse are left out. When a failure leaves nothing to list, a dialog
+ * gives the reason and offers to load again or to go back.
  */
 package com.example.newfatafatking.Result_Activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
@@ -38,12 +41,12 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the Kalayan result history once, when the screen is created, and lists one row per
- * entry of the server's "Result" array.
+ * Downloads the Kalayan result history when the screen is created, and again when the user retries
+ * after a failure, and lists one row per readable entry of the server's "Result" array.
  */
 public class ResultKalayanActivity extends AppCompatActivity {
     /**
-     * A single GET with no query string is sent to this address.
+     * Each load sends one GET with no query string to this address.
      */
     private static final String KALAYAN_RESULT_URL = "https://results.example/api/kalayan_result_json.php";
 
@@ -54,6 +57,8 @@
     private List<KalayanResultModel> kalayanResultModelList = new ArrayList<>();
     private ResultKalayanSingleAdapter kalayanSingleAdapter;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,60 +68,85 @@
         // The dialog has to exist before KalayanResult runs, because that method shows it first.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        KalayanResult();
+        // One queue serves the first load and every retry.
+        requestQueue = Volley.newRequestQueue(this);
+        KalayanResult(true);
     }
-    private void KalayanResult() {
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void KalayanResult(boolean allowCached) {
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, KALAYAN_RESULT_URL,
                 response -> {
+                    progressDialog.dismiss();
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray objectJSONArray = json.getJSONArray("Result");
                         // Cleared before filling, so a repeated response replaces the rows instead
                         // of adding to them.
                         kalayanResultModelList.clear();
+                        boolean skippedEntries = false;
                         for (int x = 0; x < objectJSONArray.length(); x++) {
-                            JSONObject resultJSONObject = objectJSONArray.getJSONObject(x);
-                            // All six keys are read with getString, so a missing one throws
-                            // JSONException and abandons the whole list. The values go to the
-                            // constructor in the order DATE, OPEN_SINGLE, OPEN_PATTI,
-                            // CLOSE_SINGLE, CLOSE_PATTI, JODI. For example, OPEN_SINGLE 4 arrives
-                            // as the string "4".
-                            KalayanResultModel kalayanResultModel = new KalayanResultModel(resultJSONObject.getString("DATE"), resultJSONObject.getString("OPEN_SINGLE"), resultJSONObject.getString("OPEN_PATTI"), resultJSONObject.getString("CLOSE_SINGLE"), resultJSONObject.getString("CLOSE_PATTI"), resultJSONObject.getString("JODI"));
-                            kalayanResultModelList.add(kalayanResultModel);
+                            try {
+                                JSONObject resultJSONObject = objectJSONArray.getJSONObject(x);
+                                // All six keys are read with getString, so a missing one throws
+                                // JSONException and leaves out this entry only. The values go to
+                                // the constructor in the order DATE, OPEN_SINGLE, OPEN_PATTI,
+                                // CLOSE_SINGLE, CLOSE_PATTI, JODI. For example, OPEN_SINGLE 4
+                                // arrives as the string "4".
+                                KalayanResultModel kalayanResultModel = new KalayanResultModel(resultJSONObject.getString("DATE"), resultJSONObject.getString("OPEN_SINGLE"), resultJSONObject.getString("OPEN_PATTI"), resultJSONObject.getString("CLOSE_SINGLE"), resultJSONObject.getString("CLOSE_PATTI"), resultJSONObject.getString("JODI"));
+                                kalayanResultModelList.add(kalayanResultModel);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skippedEntries = true;
+                            }
                         }
-                        // Reached only when every entry has parsed. An empty "Result" array still
-                        // sets an adapter, with zero rows.
-                        setUpAdapter(kalayanResultModelList);
+                        if (skippedEntries && kalayanResultModelList.isEmpty()) {
+                            showLoadFailure("Parse Error!");
+                        } else {
+                            // An empty "Result" array still sets an adapter, with zero rows.
+                            setUpAdapter(kalayanResultModelList);
+                            if (skippedEntries) {
+                                Toast.makeText(getApplicationContext(), "Some results could not be read", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure("Parse Error!");
                     }
-                    // Placed after the catch, so the dialog closes whether or not parsing
-                    // succeeded.
-                    progressDialog.dismiss();
                 }, error -> {
+            progressDialog.dismiss();
             // NoConnectionError is a subclass of NetworkError in Volley, so this check must stay
-            // ahead of the NetworkError branch. Other error types get no toast.
+            // ahead of the NetworkError branch. Other error types get a general message.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", Toast.LENGTH_SHORT).show();
+                showLoadFailure("NO INTERNET CONNECTION PLEASE CONNECT INTERNET");
             } else if (error instanceof AuthFailureError) {
-                Toast.makeText(getApplicationContext(), "Authentication/ Auth Error!", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Authentication/ Auth Error!");
 
             } else if (error instanceof ServerError) {
-                Toast.makeText(getApplicationContext(), "Server Error!", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Server Error!");
 
             } else if (error instanceof NetworkError) {
-                Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Network Error!");
 
             } else if (error instanceof ParseError) {
-                Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Parse Error!");
 
+            } else {
+                showLoadFailure("Results could not be loaded");
             }
-            // Dismissed for every error type, including those without a toast.
-            progressDialog.dismiss();
         });
-        // A fresh request queue is created for this one request.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // A retry skips the cache, which could hand back the same unreadable reply.
+        stringRequest.setShouldCache(allowCached);
+        requestQueue.add(stringRequest);
     }
 
     /**
@@ -134,6 +164,22 @@
         recycle_result_kalayan_both.setAdapter(kalayanSingleAdapter);
     }
 
+    /**
+     * Tells the user why nothing could be listed and offers to load again or to go back.
+     */
+    private void showLoadFailure(String message) {
+        // A late callback must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> KalayanResult(false))
+                .setNegativeButton("Back", (dialog, which) -> backButton(null))
+                .show();
+    }
+
     public void backButton(View view) {
         // Returns to the market results menu and finishes, so this screen is not left behind on
         // the back stack.
